In the batch purge list, the row whose app is being purged is marked in red as running, but nothing else changes. Its checkbox can still be toggled and tapping the row still opens that app's permission screen, both mid-purge. While the purge targets a row's package, that row should be locked: checkbox and app area disabled and visibly dimmed. Every other row stays usable. Locking should be on by default, and the screen should be able to turn it off if it ever wants the old behaviour.

Today bindView works out a running state for rows whose package is found in AppInfoStore. It calls PurgeTask3.handleReset(). If the task is active, its package name is non-empty and equals the row's package, the status line gets the running text in minimal_red. Otherwise it gets the done text in minimal_green. That state only affects the status text and colour. The checkbox from android.R.id.checkbox and the app_view RelativeLayout are set up once in newView with their listeners, and bindView never touches their enabled state. So a row being purged accepts the same input as any idle row.

That is the gap. The user can uncheck or re-check the app currently being purged. Through AppCheckedChangeListener that changes the activity's list checked count, probably while the purge is still working through the selection. The user can also tap the row and land in InstallSetPermissionActivity for a package whose permissions are being changed at that moment. Neither action makes sense mid-run, and the red label is the only hint against it.

I want the lock to follow exactly the condition that already decides red versus green. So I move that condition into one private static helper, isPurgeRunningFor, which still calls PurgeTask3.handleReset() once per bind as the present code does. The status text and the lock then cannot disagree. I invert the test rather than rephrase it: running means active, and non-empty package name, and equal package name. The helper's comment carries over the explanation that used to sit above the if. A second small helper, setRowLocked, sets enabled on the checkbox and on app_view, and sets the alpha of app_view to 0.5f when locked and 1f otherwise. A disabled view with a click listener does not deliver clicks, so OpenPackagePermissionClickListener stays attached but never fires on a locked row.

The code suggests another approach: swap or null out the listeners in bindView instead of touching enabled state. I reject it. newView deliberately attaches the listeners once per row view, and AppCheckedChangeListener holds the cursor it was built with. Rebuilding listeners on every bind would churn objects and risk leaving a recycled row with the wrong one. Toggling enabled leaves the listeners alone and is undone just as cheaply.

Recycling is the main edge case. A row view that was locked for package A can be rebound to package B, or to an app missing from AppInfoStore. So every path through bindView must set the lock explicitly. The AppInfoStore branch calls setRowLocked with lockRunningRow && running. The not-found branch calls it with false, since such a row can never show as running. Without that reset a recycled row could stay dim and unclickable.

The option is a boolean field, lockRunningRow, defaulting to true, with setLockRunningRow and isLockRunningRow next to the constructor. The activity builds the adapter with new PurgeCursorAdapter(this, this, null, true), and that call is unchanged. A caller that never touches the option gets the lock. A caller that sets it to false gets today's behaviour back: only the status line reacts to the task. The class header comment gains a sentence about the lock and the way to turn it off, since it otherwise describes only the status line.

Disabling the checkbox does not change its checked state. If the row was checked when the purge started, it stays checked, which is what the purge presumably works from. The lock is also only as fresh as the last bind. When the task moves to the next package, the previous row unlocks only when the list rebinds. That probably already happens, because the status colour has the same dependency, but it remains to be checked that the activity requeries or notifies as the task advances.

Take a task that is active on com.a, with com.a and com.b both in AppInfoStore and com.c absent. Under the present lines the com.a row shows the running text in red, and its checkbox and app view respond to touches. The com.b row shows green done. The com.c row shows the go-optimize button. Under the new lines com.a still shows red running, but its checkbox and app view are disabled and app_view is drawn at 0.5 alpha. com.b and com.c look and behave as before, fully enabled at alpha 1. With lockRunningRow set to false, com.a behaves exactly as it does today.

Now take the task with an empty package name, or inactive. isPurgeRunningFor returns false for every row, all in-store rows go green, and nothing is locked. That matches the old branch, because the old condition took the done path whenever the task was inactive or its package was empty.

A test should bind a row for the running package and assert that the checkbox and app_view are disabled and the app view's alpha is 0.5f. Then it should rebind the same view for a non-running package and for a package absent from AppInfoStore, and assert both are enabled again at alpha 1f. It should also pin that with the option off, the running row stays enabled while still showing the red running text.

@@ -4,7 +4,8 @@
  * icon, title and count, tags the app view with the package name for the click listener, and sets
  * the optimize status. An app found in AppInfoStore shows a status line, red while the active
  * PurgeTask3 targets that package and green otherwise; an app not found shows the go-optimize
- * button instead.
+ * button instead. While the active PurgeTask3 targets a row's package, that row's checkbox and
+ * app view are disabled and dimmed, unless setLockRunningRow(false) has been called.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -31,9 +32,21 @@
 
     final PermissionBatchPurgeActivity activity;
 
+    // When true, a row whose package the active PurgeTask3 is purging can be neither checked,
+    // unchecked nor opened until the task moves on.
+    private boolean lockRunningRow = true;
+
     public PurgeCursorAdapter(PermissionBatchPurgeActivity activity, Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.activity = activity;
+    }
+
+    public void setLockRunningRow(boolean lockRunningRow) {
+        this.lockRunningRow = lockRunningRow;
+    }
+
+    public boolean isLockRunningRow() {
+        return lockRunningRow;
     }
 
     @Override
@@ -44,6 +57,8 @@
         TextView statusView = (TextView)ViewHolderUtils.findViewCached(view, R.id.optimize_status);
         RelativeLayout btnGoOptimize = (RelativeLayout)ViewHolderUtils.findViewCached(view, R.id.go_optimize);
         RelativeLayout takeSequenceLl = (RelativeLayout)ViewHolderUtils.findViewCached(view, R.id.take_sequence_ll);
+        CheckBox checkBox = (CheckBox)ViewHolderUtils.findViewCached(view, android.R.id.checkbox);
+        RelativeLayout appView = (RelativeLayout)ViewHolderUtils.findViewCached(view, R.id.app_view);
         // This view is hidden on every bind, whichever branch follows.
         ViewHolderUtils.findViewCached(view, 2131690424).setVisibility(View.GONE);
         // Columns are read by index (1, 12, 8 and 17), so both projections PurgeLoaderCallbacks
@@ -65,21 +80,21 @@
             // take_sequence_ll is hidden in both branches.
             takeSequenceLl.setVisibility(View.GONE);
             Resources res = activity.getResources();
-            PurgeTask3 task = PurgeTask3.handleReset();
-            // The row shows running only when the task is active and its non-empty package name
-            // equals this row's; an inactive task, or a task on another package, shows done.
-            if (!task.isActive() || TextUtils.isEmpty(task.getPackageName())
-                    || !task.getPackageName().equals(packageName)) {
+            boolean running = isPurgeRunningFor(packageName);
+            if (!running) {
                 statusView.setText(res.getString(R.string.optimize_status_done));
                 statusView.setTextColor(res.getColor(R.color.minimal_green));
             } else {
                 statusView.setText(res.getString(R.string.optimize_status_running));
                 statusView.setTextColor(res.getColor(R.color.minimal_red));
             }
+            setRowLocked(checkBox, appView, lockRunningRow && running);
         } else {
             statusView.setVisibility(View.GONE);
             btnGoOptimize.setVisibility(View.VISIBLE);
             takeSequenceLl.setVisibility(View.GONE);
+            // Never running here; undo any lock a recycled row still carries.
+            setRowLocked(checkBox, appView, false);
         }
     }
 
@@ -95,4 +110,19 @@
         ((RelativeLayout)ViewHolderUtils.findViewCached(view, R.id.app_view)).setOnClickListener(new OpenPackagePermissionClickListener(this));
         return view;
     }
+
+    // A row counts as running only when the task is active and its non-empty package name
+    // equals this row's; an inactive task, or a task on another package, counts as done.
+    private static boolean isPurgeRunningFor(String packageName) {
+        PurgeTask3 task = PurgeTask3.handleReset();
+        return task.isActive() && !TextUtils.isEmpty(task.getPackageName())
+                && task.getPackageName().equals(packageName);
+    }
+
+    // Listeners stay attached; a disabled view simply does not deliver the input.
+    private static void setRowLocked(CheckBox checkBox, View appView, boolean locked) {
+        checkBox.setEnabled(!locked);
+        appView.setEnabled(!locked);
+        appView.setAlpha(locked ? 0.5f : 1f);
+    }
 }
